Restoring a saved role selection in the doctor chooser leaves the role list in a half-restored state. `updateData` ticks the matching row but leaves the adapter's own record of the selection untouched. `getCheckMap` then keeps reporting whatever was picked last, and clicking the restored row selects it again instead of clearing it.

A restore should give the list exactly one selected role, the first saved entry whose id is still present. The visible box, the checked map and the toggle state must all agree, so the popup reads back the right choice and the next click behaves normally.

The adapter tracks a single choice in three places: the `checked` flag on each `DoctorListItemHosModels`, the `checkMap` holding at most one position and its item, and `currIndex`, which the click handler compares against the clicked position to tell a select from a deselect. The click path keeps all three in step. `removedAlls` empties the map, and then either `reSetOther`, `addCheckItem` and `currIndex = position` run, or the deselect branch clears the flag, removes the key and sets `currIndex` to -1.

`updateData` only touches the first of the three. Given a non-empty map, it calls `clearData` and then `setCheckeds` for each value. `setCheckeds` finds the first row with the same id and sets its flag. The header comment even says so: updateData mirrors the map onto the model flags "without touching checkMap or currIndex". So the list looks restored, but the adapter's bookkeeping still describes the previous selection.

Here is an example. Say the rows have ids 10, 20 and 30, and the user clicks row 1. That gives `checkMap` {1: item 20} and `currIndex` 1. The popup probably copies that map aside with `setMapValue(choiceRoles.getCheckMap(), rolesMap)`. Then the user clicks row 2, so `checkMap` becomes {2: item 30} and `currIndex` 2, and backs out, so the popup calls `updateData(rolesMap)`. Under the present lines, row 1 is drawn checked, but `getCheckMap` still returns {2: item 30} and `currIndex` is 2. When the user then clicks row 1, `currIndex != position` holds, so `reSetOther(1)` re-checks and redraws the row the CheckBox had just toggled off. The row never unticks, and the callback reports size 1. The same happens after `resetAlls`, which leaves `currIndex` at -1. The first click on a restored row is treated as a new selection whenever `currIndex` points elsewhere.

There is also no single-choice guarantee in the restore. Every value in the map checks its matching row. A map with two entries would leave two boxes ticked in a list whose whole point is one choice, with `checkMap` agreeing with neither.

I want `updateData` to restore the full selection state. The first entry whose id matches a row becomes the one selection. Its flag is set, `checkMap` holds it under the row's current position, and `currIndex` points at that position. Using the current position as the key matters: the saved key is whatever position the item had when it was saved, but the id is what the restore matches on. Storing the position we actually found keeps the map in the same shape the click handler produces.

One tempting shortcut is to write the saved map straight into `checkMap` with `putAll`. That would carry over stale positions and possibly several entries, and it would still not set `currIndex`. Another is to simulate a click by calling `reSetOther` on the found index. But `reSetOther` assumes a valid index and non-null rows, and it redraws on every call. I would rather clear everything once, check one row, and redraw once.

There is an aliasing trap. The popup passes back a map it filled from `getCheckMap`, and nothing stops a caller from passing `getCheckMap()` itself. If I clear `checkMap` before reading the argument, that caller loses its input. So I copy the map's values into an `ArrayList` first, then clear the flags, empty `checkMap` and set `currIndex` to -1, and only then walk the copied values. This needs an `ArrayList` import. The `Set` import goes away, because the `entrySet` walk is replaced by iterating the copied values; `Iterator` stays in use.

To find the row, I replace `setCheckeds` with a lookup that returns the matching position, or -1. It compares ids exactly as `setCheckeds` did, with `==` and skipping null rows. A small helper then checks that row, adds it to `checkMap` and sets `currIndex`. The walk stops at the first value whose lookup succeeds, so a multi-entry map yields one selection. Which entry counts as first follows the map's iteration order. For the maps this adapter produces, that question never comes up, since they hold at most one entry. A null value in the map used to throw inside `setCheckeds` on `update.getId()`. The lookup now treats it as a non-match and moves on.

If no value matches any row, for example because the roles list no longer contains the saved id, the loop ends with every flag cleared, `checkMap` empty and `currIndex` at -1. That is a consistent empty selection, and the list is redrawn. I keep the current rule that the non-empty branch fires no callback. The popup calls `updateData` to put back its own saved state, and I don't want a restore to look like a user choice, nor to change how often its listener runs. A null or empty map still falls through to `resetAlls`, which fires the size-0 callback as before.

What a caller will notice is that `getCheckMap` reflects the restored row after `updateData`, instead of the previous pick. The popup's later `isMapNotEmpty(choiceRoles.getCheckMap())` checks therefore see the restored choice. That is the point of the change, but it is a behavioural difference, and the class comment, the `currIndex` comment and the `updateData` javadoc all need rewording. I'll also add a short javadoc on `getCheckMap` saying it is live and follows restores.

With the new lines, the example goes differently. After `updateData({1: item 20})`, row 1 is checked, `checkMap` is {1: item 20} and `currIndex` is 1. Clicking row 1 now reaches the deselect branch: the flag clears, the map empties, `currIndex` becomes -1, and the callback reports size 0. Here is a second case. Suppose the list was reordered, so id 20 now sits at position 0, and the map passed in is {1: item 20}. The result is `checkMap` {0: item 20} and `currIndex` 0, not a key pointing at the wrong row.

The click handler itself needs no logic change. Its deselect branch relies on `currIndex == position`, and that now holds for a restored row. I'll note that beside the existing comment about the CheckBox toggling itself, since a reader of that branch would otherwise assume only a prior click can lead there.

A test should build the adapter over rows with distinct ids and restore a one-entry map keyed at a stale position. It should then assert that `getCheckMap` holds exactly the matching row under its current position. Next it should bind that row with `getView`, click its CheckBox, and assert that the map is empty and the callback received 0. Further cases worth covering: passing `getCheckMap()` back into `updateData` keeps the selection; a two-entry map leaves exactly one row checked; and a map whose id matches nothing leaves no row checked, an empty map, and no callback.

@@ -3,8 +3,9 @@
  * selected position (-1 for none), and checkMap holds at most that one position and its item. A
  * click on a row clears checkMap, then either selects that row and unchecks all others, or
  * deselects it when it was already selected; every click ends with a callback carrying the count
- * and the live map. updateData mirrors a given map onto the model flags without touching checkMap
- * or currIndex, while resetAlls clears the flags, currIndex and the map together.
+ * and the live map. updateData restores a saved map as the single selection, setting the model
+ * flag, checkMap and currIndex to the first entry whose id matches a row, while resetAlls clears
+ * the flags, currIndex and the map together.
  */
 package com.alrivel.cdoctor.adapter;
 
@@ -23,11 +24,11 @@
 import com.alrivel.cdoctor.utils.ComUtils;
 import com.alrivel.cdoctor.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class ChoiceDocRolesAdapter extends BaseAdapter {
@@ -39,7 +40,8 @@
 	private CallBackListener<Integer, Map<Integer, DoctorListItemHosModels>> callListener = null;
 	/**
 	 * Position of the selected row, or -1 when nothing is selected; the clicked position is
-	 * compared against it to tell a select from a deselect.
+	 * compared against it to tell a select from a deselect. A click or a restore through
+	 * updateData sets it, so a restored row deselects on its first click.
 	 */
 	private int currIndex = -1;
 
@@ -49,6 +51,10 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * The live selection: empty, or the selected position and its item. It follows clicks,
+	 * resetAlls and restores through updateData, so it always matches the checked row.
+	 */
 	public Map<Integer, DoctorListItemHosModels> getCheckMap() {
 		return checkMap;
 	}
@@ -92,25 +98,49 @@
 	}
 
 	/**
-	 * Given a non-empty map, every row is unchecked, then each entry's id checks the first row
-	 * with the same id, and the list is redrawn. A null or empty map falls through to resetAlls.
+	 * Restores a selection saved from getCheckMap. Given a non-empty map, every row is unchecked
+	 * and the first entry whose id matches a row becomes the single selection: that row is
+	 * checked, checkMap holds it under the row's current position and currIndex points at it, so
+	 * a later click on the row deselects it as usual. Null entries and entries whose id matches
+	 * no row are skipped, and entries after the first match are ignored, since only one row may
+	 * be selected. When nothing matches, no row stays checked, checkMap is empty and currIndex
+	 * is -1. The list is redrawn and no callback fires. A null or empty map falls through to
+	 * resetAlls.
 	 */
 	public void updateData(Map<Integer, DoctorListItemHosModels> updateMap) {
 		if (ComUtils.isMapNotEmpty(updateMap)) {
+			// Copy the values first: the caller may hand back checkMap itself, which is
+			// emptied below.
+			List<DoctorListItemHosModels> candidates = new ArrayList<DoctorListItemHosModels>(
+					updateMap.values());
 			clearData();
-			Set<Map.Entry<Integer, DoctorListItemHosModels>> set = updateMap
-					.entrySet();
-			Iterator<Map.Entry<Integer, DoctorListItemHosModels>> iterator = set
-					.iterator();
+			removedAlls();
+			currIndex = -1;
+			Iterator<DoctorListItemHosModels> iterator = candidates.iterator();
 			while (iterator.hasNext()) {
-				Map.Entry<Integer, DoctorListItemHosModels> entry = iterator.next();
-				DoctorListItemHosModels updateItem = entry.getValue();
-				setCheckeds(updateItem);
+				DoctorListItemHosModels updateItem = iterator.next();
+				int index = findRolePosition(updateItem);
+				if (index != -1) {
+					restoreChecked(index);
+					break;
+				}
 			}
 			notifyDataSetChanged();
 		} else {
 			resetAlls();
 		}
+	}
+
+	/**
+	 * Makes the row at index the selection without a redraw or callback: checks its flag, stores
+	 * it in checkMap under index and moves currIndex there. index must be a valid position whose
+	 * row is not null.
+	 */
+	private void restoreChecked(int index) {
+		DoctorListItemHosModels item = roles.get(index);
+		item.setChecked(true);
+		addCheckItem(index, item);
+		currIndex = index;
 	}
 
 	private void addCheckItem(int key, DoctorListItemHosModels item) {
@@ -155,17 +185,21 @@
 		}
 	}
 
-	private void setCheckeds(DoctorListItemHosModels update) {
-		if (!ListUtils.isEmpty(roles)) {
+	/**
+	 * Returns the position of the first non-null row with the same id as update, or -1 when
+	 * update is null or no row matches.
+	 */
+	private int findRolePosition(DoctorListItemHosModels update) {
+		if (update != null && !ListUtils.isEmpty(roles)) {
 			int size = roles.size();
 			for (int i = 0; i < size; i++) {
 				DoctorListItemHosModels item = roles.get(i);
 				if (item != null && update.getId() == item.getId()) {
-					item.setChecked(true);
-					break;
-				}
-			}
-		}
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -220,6 +254,8 @@
 						if (currIndex == position) {
 							// The CheckBox has already toggled itself off on click, so only the
 							// model flag and the bookkeeping change here, with no redraw.
+							// A row restored through updateData already has currIndex, so its
+							// first click lands here too.
 							item.setChecked(false);
 							removedCheckItem(currIndex);
 							currIndex = -1;
